When automatic-recharge sign-up ends early, the screen that started it often hears nothing. An unsupported pay type, an external app result that the tool rejects, and a result arriving with no tool chosen all end with at most a debug log line. A failed query and a card that is not signed arrive as the same bare -1 failure. Let a listener learn why a sign-up stopped in each of these cases, so a screen can react properly. Existing listeners must compile and receive what they do now. An unsigned reply arriving after release should be dropped quietly, not crash.

The selector drives one sign-up from picking a tool, through the external app, to the sign query and the save. The listener has a single method, onResult, and it is reached from only two points: the LiveData observer, always with true, and the else branch of the sign callback, always with false. Every other way the flow can end is invisible to whoever started it.

There are several such ends. In calneRel, a pay type the factory does not know gives a null tool, which writes a debug line and returns. A fragment that has gone does the same. In requestSign there are three more: no tool set, a result code the tool does not accept, and again no fragment. The rejected result code does not even get a log line. From outside, calneRel returning after a launch looks exactly like calneRel returning after doing nothing.

The ends that are reported carry too little. The callback saves only when the reply is both successful and signed; everything else becomes a BaseResponse built from -1 and null. A query that failed and a query that worked but found no signature are different situations: the first invites another try, the second means the user has not finished signing. The reply knows which one it is, and that knowledge is thrown away right there.

The tempting shortcut is to call onResult with false from the silent branches as well. I don't want that. The settings fragment passes a two-argument lambda that forwards to its own handler, and today, with the tool that accepts only -1, that handler is not called when a user simply backs out of the external app. Feeding it extra failures would change what the screen does, probably by showing an error for an ordinary cancel. Changing the number in the BaseResponse has the same flaw, since a handler may look at it.

So the reason gets its own channel: a second method on ResultListener, onStopped, taking a StopReason. It has to be a default method with an empty body. That keeps onResult as the only abstract method, so the interface still accepts a lambda and the settings fragment compiles untouched. A separate listener with its own setter would also work, but then there are two things to register and clear for one flow, and release would have to remember both.

An enum suits the reason better than integers or message text, because a screen will want to switch on it. I settle on six values: UNSUPPORTED_PAY_TYPE, FRAGMENT_GONE, NOT_LAUNCHED, RESULT_CODE_REJECTED, SIGN_QUERY_FAILED and NOT_SIGNED. They follow the branches that already exist, so no new decision enters the flow. FRAGMENT_GONE is shared by calneRel and requestSign, since a listener would hardly act differently on the two.

NOT_LAUNCHED deserves care because it is not just programmer error. Android can kill the process while the external app is in front. The recreated fragment then probably receives the activity result with a fresh selector on which calneRel has never run, so calneRelTool is null and the sign-up vanishes. Resuming that flow would need the pay type to be saved and restored, which is a larger matter for the fragment. Reporting it at least lets the screen offer to start again. The same value appears if requestSign follows a calneRel that stopped at an unsupported pay type, as that leaves the tool null too.

Take a concrete case: a tool that accepts only -1, and a user who presses back, so resultCode is 0. Under the present code isRequestCodeValid returns false, requestSign returns, and the listener is never called. With the new behaviour requestSign still returns at that point, before showProgress, but first calls onStopped with RESULT_CODE_REJECTED. The settings fragment inherits the empty default, so for it nothing differs.

Now take a reply where isSuccess is true and isSigned is false. Today the listener gets onResult with the -1 response and false, nothing more. Afterwards it gets onStopped with NOT_SIGNED and then that same onResult call. If isSuccess is false, the reason is SIGN_QUERY_FAILED whatever isSigned says, because a signed flag on a failed reply should not be trusted. The condition that leads to saveUserDeductInfo stays exactly as it is.

The order of those two calls matters. A listener might treat onResult as the end and release the selector from inside it, which clears the listener; a reason sent afterwards would be lost. Sending the reason first avoids that, and lets a screen remember it and use it when the failure arrives a moment later. If a listener releases from onStopped instead, the following onResult is skipped, which is what release promises.

That touches a real defect in the same branch. The observer path goes through notifyResult, which checks the listener, but the callback calls listener.onResult directly. The query may answer later on the main thread, and release clears the listener, so an unsigned reply landing after release can hit a null reference, unless the tool's own release suppresses the callback, which I would have to check. Giving notifyResult an isSuccess parameter and sending both paths through it makes such a reply disappear quietly.

A signed reply that lands after release still goes on to the save, as it does now. Whether it should is a question about the user's sign-up, not about reporting, so I leave it alone. Nor do I touch progress: the ends inside requestSign that precede showProgress report without any progress having been shown by that call, while the two reply-based ends come after it and still deliver onResult, so whatever hides it today keeps its cue.

Timing needs to be stated for implementers. The stops in calneRel and the early ones in requestSign are delivered synchronously, before the method returns, so a listener has to be set beforehand; the settings fragment sets its listener right after constructing the selector. FRAGMENT_GONE will be rare for a listener that itself holds the fragment, as that lambda does, but a listener owned elsewhere can still receive it. The comments that call a failure silent, or describe only save results as dropped after release, need to match the new behaviour.

Tests should pin down each reason with a recording listener: an unknown pay type gives UNSUPPORTED_PAY_TYPE and no onResult; requestSign on a fresh selector gives NOT_LAUNCHED; code 0 with the strict tool gives RESULT_CODE_REJECTED and no query. For replies, failed and unsigned ones should yield their reason followed by one false result, and a signed one should yield no reason and one save. Two more are worth having: a plain lambda listener still sees only its onResult calls, and an unsigned reply after release neither throws nor reports.

@@ -3,8 +3,10 @@
  * external app. When the fragment receives the activity result, requestSign checks the result
  * code, pulls responseData out of the extras and queries the sign state; on a signed reply it asks
  * DeductViewModel to save the deduct info. That save's outcome arrives through the LiveData
- * observer registered in the constructor and reaches the listener as a success. calneRelTool is
- * set by calneRel and read by requestSign and release, so calneRel must run first.
+ * observer registered in the constructor and reaches the listener as a success. A flow that ends
+ * before the save is reported through ResultListener.onStopped with its reason; only the ends that
+ * come from a sign reply are reported as a failed result too. calneRelTool is set by calneRel and
+ * read by requestSign and release, so calneRel must run first.
  */
 package calnerel;
 
@@ -41,26 +43,49 @@
         viewModel = new ViewModelProvider(fragment).get(DeductViewModel.class);
         // Bound to the fragment's lifecycle. Every emitted response is reported with isSuccess
         // true, whatever it contains.
-        viewModel.getSaveUserDeductLiveData().observe(fragment, (BaseResponse response) -> notifyResult(response));
-    }
-
-    private void notifyResult(BaseResponse response) {
+        viewModel.getSaveUserDeductLiveData().observe(fragment,
+                (BaseResponse response) -> notifyResult(response, true));
+    }
+
+    private void notifyResult(BaseResponse response, boolean isSuccess) {
         if (this.listener != null) {
-            this.listener.onResult(response, true);
-        }
-    }
-
+            this.listener.onResult(response, isSuccess);
+        }
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (this.listener != null) {
+            this.listener.onStopped(reason);
+        }
+    }
+
+    /**
+     * Ends the flow for a sign reply that does not lead to a save.
+     */
+    private void stopAfterSignReply(CalneRelResponse response) {
+        // The reason goes first, because a listener may release the selector from onResult and
+        // would then never hear it.
+        notifyStopped(response.isSuccess() ? StopReason.NOT_SIGNED : StopReason.SIGN_QUERY_FAILED);
+        notifyResult(new BaseResponse(-1, null), false);
+    }
+
+    /**
+     * Starts the flow. If the external app cannot be launched for this pay type or fragment, the
+     * listener is told the reason before this method returns.
+     */
     public void calneRel(PayType payType, Bundle data) {
         // The factory returns null for any pay type other than its two cases, which ends the flow
         // here.
         calneRelTool = CalneRelToolFactory.create(payType);
         if (calneRelTool == null) {
             Logger.debug("CalneRelSelector", "calneRel mCalneRelTool is null");
+            notifyStopped(StopReason.UNSUPPORTED_PAY_TYPE);
             return;
         }
         ProgressFragment fragment = fragmentRef.get();
         if (fragment == null) {
             Logger.debug("CalneRelSelector", "calneRel fragment is null");
+            notifyStopped(StopReason.FRAGMENT_GONE);
             return;
         }
         calneRelTool.launch(fragment, data);
@@ -68,22 +93,26 @@
 
     /**
      * resultCode is the code the launched activity returned. cardInfo must be non-null, because
-     * its card type is read below.
+     * its card type is read below. If the sign state cannot be queried at all, the listener is told
+     * the reason before this method returns, and no progress is shown.
      */
     public void requestSign(CardInfo cardInfo, String appId, String merchantId, String appCardInfo, String orderNo,
             int resultCode, Bundle extra) {
         if (calneRelTool == null) {
             Logger.debug("CalneRelSelector", "calneRel mCalneRelTool is null");
+            notifyStopped(StopReason.NOT_LAUNCHED);
             return;
         }
         // The tool decides which result codes count: one tool accepts only -1, the other accepts
         // all.
         if (!calneRelTool.isRequestCodeValid(resultCode)) {
+            notifyStopped(StopReason.RESULT_CODE_REJECTED);
             return;
         }
         ProgressFragment fragment = fragmentRef.get();
         if (fragment == null) {
             Logger.debug("CalneRelSelector", "calneRel fragment is null");
+            notifyStopped(StopReason.FRAGMENT_GONE);
             return;
         }
         // Progress is shown here but is not hidden anywhere in this class.
@@ -102,11 +131,12 @@
             @Override
             public void onSignResult(CalneRelResponse response) {
                 // Only a successful and signed response leads to deduction; its outcome then
-                // arrives through the LiveData observer. Anything else is a failure, told silently.
+                // arrives through the LiveData observer. Anything else is a failure, told with its
+                // reason.
                 if (response.isSuccess() && response.isSigned()) {
                     viewModel.saveUserDeductInfo(cardInfo, appId, merchantId, appCardInfo, finalResponseData);
                 } else {
-                    listener.onResult(new BaseResponse(-1, null), false);
+                    stopAfterSignReply(response);
                 }
             }
         });
@@ -136,15 +166,55 @@
     }
 
     public void release() {
-        // Clearing the listener first means a save result that arrives after release is no longer
-        // forwarded.
+        // Clearing the listener first means a save result or a sign reply that arrives after
+        // release is no longer forwarded.
         clearListener();
         if (calneRelTool != null) {
             calneRelTool.release();
         }
     }
 
+    /**
+     * Why a flow ended before the deduct info was handed over for saving.
+     */
+    public enum StopReason {
+        /**
+         * There is no tool for the pay type given to calneRel.
+         */
+        UNSUPPORTED_PAY_TYPE,
+        /**
+         * The fragment no longer exists, so nothing can be launched or queried.
+         */
+        FRAGMENT_GONE,
+        /**
+         * requestSign ran with no tool set: calneRel has not run on this selector, or it stopped at
+         * an unsupported pay type.
+         */
+        NOT_LAUNCHED,
+        /**
+         * The tool does not accept the result code of the launched activity, for example because
+         * the user backed out.
+         */
+        RESULT_CODE_REJECTED,
+        /**
+         * The sign state was queried, but the query did not succeed.
+         */
+        SIGN_QUERY_FAILED,
+        /**
+         * The query succeeded and says that the user has not signed.
+         */
+        NOT_SIGNED
+    }
+
     public interface ResultListener {
         void onResult(BaseResponse response, boolean isSuccess);
+
+        /**
+         * Called once when a flow ends before the save. For SIGN_QUERY_FAILED and NOT_SIGNED a
+         * failed onResult follows; for the other reasons this is the only call. Does nothing by
+         * default, so a listener that only needs onResult can stay a lambda.
+         */
+        default void onStopped(StopReason reason) {
+        }
     }
 }
